In FdrsWebSocket, sending, closing and storing the session are each split between a method and a private helper that does little beyond repeating its name or its lock. Two methods are called sendMessage, closing passes through two synchronized methods, and the lookup of a response's type threads a mutable local through nested branches. A reader has to jump around to learn what happens under the lock and in which order. Make each operation readable in one place. Behaviour must stay exactly the same: call order, locking, log output, the UNKNOWN fallback and the handling of failed sends.

The class does three things that matter under its instance lock: it stores the session, sends messages and closes. None of the three can be read in a single method today. onOpen calls setSession, the public sendMessage calls mapResponse and then a private sendMessage taking a String, and close calls closeConnection. Each helper is tiny, so the split hides the ordering without giving any abstraction in return.

Closing is the plainest case. close is synchronized and its whole body is a call to closeConnection, which is synchronized as well. The monitor is reentrant, so this is harmless, but it makes me wonder whether the two are meant to differ. They do not. onClose goes to closeConnection directly while outside callers go to close, and both end up doing the same work under the same lock.

I move the body into close and let onClose call it. The order stays as it is: webSocketSession.close(this) runs first, and only then is a live Jetty session closed, set to null and flagged as closed. The one technical difference is that onClose now goes through a public method that a subclass could override. The creator builds plain FdrsWebSocket instances, and I think a subclass is unlikely, though a quick search should confirm it.

The comment in the closing code needs care. It says the WebSocketSession is notified twice if both onClose and close run. Once onClose itself calls close, that wording would suggest two notifications for every remote close, which is wrong. What stays true is that a second notification comes when onClose follows an earlier close, so the comment has to say that. The javadoc on session also names closeConnection and has to name close instead.

Sending is the case where a careless merge would do damage. Serializing and sending both fail with IOException, but they are logged differently: a serialization failure is an error with the stack trace, and a send failure is a warning with only the exception's message. A single try around both steps would be shorter, but it would blur the two. I therefore keep two try blocks in the one method and return early when serialization fails.

The order inside sendMessage also has to hold. The response type is recorded before serialization, so it is there even when serialization fails, and the existing comment says so on purpose. Serialization also happens before the check for a null session, so a message that cannot be serialized is still logged as an error on a closed socket. Testing the session first would save some work, but it would silence that error, so I leave the check after serialization.

Take a Request with id "7" sent while session is null. Under the present lines, mapResponse puts "7" with the type's response method, the message is serialized, and the private sendMessage finds no session and does nothing. Under the new lines the put happens at the same point, the message is serialized, and the method returns at the null check. Either way "7" is in the map and nothing is sent.

Now take the same Request with a serializer that throws IOException. At present the catch logs "Unable to serialize message" and the private method is never reached. In the new form the catch logs the same text and returns, so sendString is not called. The mapping for "7" exists in both cases. Runtime exceptions from either step are caught by neither version and still reach the caller.

Folding mapResponse into sendMessage leaves a single instanceof check and a single put. I considered keeping it as a named helper, but its only caller is the method whose ordering comment already explains it, and having the put right below that comment makes the comment easier to verify. The javadoc on responseMapping then has to say that sendMessage fills the map.

The type lookup is wordier than its rule. It declares messageType, assigns it in one of two branches, checks it for null inside one branch and returns it at the end. The rule is simply that a message which is not a response carries its own type, and a response gets the type recorded for its id or UNKNOWN. An early return for the first case leaves two statements for the second.

The tempting form is getOrDefault with UNKNOWN, but it is not quite equivalent. If a request type has no response method and getResponseMethod returns null, the HashMap holds a null value for that id, and getOrDefault would return that null rather than UNKNOWN. Whether such a type exists has to be checked in MessageType, but the present code covers it, so I keep the get followed by a null test. With "7" recorded, a response to "7" gets its recorded type in both versions, and a response with id "99" that was never sent gets UNKNOWN in both.

For opening, setSession is a synchronized method holding one assignment, with one caller. A synchronized block in onOpen does the same and shows something the helper hides: the lock covers only the store and is released before webSocketSession.open is called. Making onOpen itself synchronized would be tidier still, but it would hold this socket's lock during open. If open takes a lock of its own, that adds a new lock order and possibly a deadlock, so I avoid it and say in the comment what the lock covers.

I notice that getMessageType reads the plain HashMap without the lock, whereas the put happens inside it. That is a separate question about concurrency, and answering it would change locking behaviour, so it does not belong in a simplification. The constructor, the public methods and their signatures stay as they are, so FdrsWebSocketCreator, which passes the invoker, the session and the serializer, needs no change.

Tests should pin the orderings rather than the structure. With mocked collaborators, I would check that the stored session is usable from within open, that webSocketSession.close comes before the Jetty close, and that calling close and then onClose notifies twice but closes the Jetty session once. I would also check that closing before connect leaves isClosed false, that a response to a request whose serialization failed still gets its recorded type, that an unknown id gives UNKNOWN, and that an IOException from sendString does not escape sendMessage.

@@ -40,7 +40,7 @@
     private final SerializerDeserializer messageSerializerDeserializer;
 
     /**
-     * Null before connect and after closeConnection; sends made while it is null are dropped.
+     * Null before connect and after close; sends made while it is null are dropped.
      */
     private Session session;
     /**
@@ -49,8 +49,8 @@
     private boolean closed;
 
     /**
-     * Maps a request id to the type expected for its response; mapResponse fills it and
-     * getMessageType reads it.
+     * Maps a request id to the type expected for its response; sendMessage fills it for each
+     * outgoing Request and getMessageType reads it.
      */
     private final Map<String, MessageType> responseMapping = new HashMap<>();
 
@@ -66,15 +66,17 @@
     public void onClose(int statusCode, String reason) {
         LOG.info("{} Close: statusCode={}, reason={}", "[WEBSOCKET]", statusCode, reason);
         // the session ends the VCI notifications when its active socket closes
-        closeConnection();
+        close();
     }
 
     @OnWebSocketConnect
     public void onOpen(Session session) {
         LOG.info("{} session", "[WEBSOCKET]");
-        setSession(session);
         // The session is stored first so that WebSocketSession.open can already send through this
-        // socket.
+        // socket. The lock covers only the store and is released before open is called.
+        synchronized (this) {
+            this.session = session;
+        }
         webSocketSession.open(this, ConnectionParameters.fromListMap(session.getUpgradeRequest().getParameterMap()));
     }
 
@@ -94,47 +96,37 @@
     }
 
     private MessageType getMessageType(WebSocketMessage message) {
-        MessageType messageType;
-
-        if (message.isResponse()) {
-            // A response whose id was never sent from this socket falls back to UNKNOWN.
-            messageType = responseMapping.get(message.getId());
-
-            if (messageType == null) {
-                messageType = MessageType.UNKNOWN;
-            }
-        } else {
-            messageType = message.getMessageType();
+        if (!message.isResponse()) {
+            return message.getMessageType();
         }
-        return messageType;
+        // A response whose id was never sent from this socket falls back to UNKNOWN.
+        MessageType expectedType = responseMapping.get(message.getId());
+        return expectedType == null ? MessageType.UNKNOWN : expectedType;
     }
 
     @Override
     public synchronized void sendMessage(Message message) {
         LOG.info(LogMarker.IO, "{} Out: {}", "[WEBSOCKET]", message.getLoggerMessage());
         // Mapped before serializing, so the response type is recorded even if serialization fails.
-        mapResponse(message);
-        try {
-            String messageAsString = messageSerializerDeserializer.writeValueAsString(message);
-            sendMessage(messageAsString);
-        } catch (IOException e) {
-            LOG.error("Unable to serialize message", e);
-        }
-    }
-
-    private void mapResponse(Message message) {
         if (message instanceof Request) {
             responseMapping.put(((Request) message).getId(), message.getMessageType().getResponseMethod());
         }
-    }
 
-    private void sendMessage(String messageAsString) {
+        String messageAsString;
         try {
-            // After close, messages are dropped without notice; send failures are logged as
-            // warnings and not rethrown.
-            if (session != null) {
-                session.getRemote().sendString(messageAsString);
-            }
+            messageAsString = messageSerializerDeserializer.writeValueAsString(message);
+        } catch (IOException e) {
+            LOG.error("Unable to serialize message", e);
+            return;
+        }
+
+        // After close, messages are dropped without notice; send failures are logged as warnings
+        // and not rethrown.
+        if (session == null) {
+            return;
+        }
+        try {
+            session.getRemote().sendString(messageAsString);
         } catch (IOException e) {
             LOG.warn("Unable to send message - {}", e.getMessage());
         }
@@ -142,16 +134,8 @@
 
     @Override
     public synchronized void close() {
-        closeConnection();
-    }
-
-    private synchronized void setSession(Session session) {
-        this.session = session;
-    }
-
-    private synchronized void closeConnection() {
         // The WebSocketSession is told on every call, even when the Jetty session is already gone,
-        // so it is notified twice if both onClose and close run.
+        // so it is notified twice if onClose follows an earlier close.
         webSocketSession.close(this);
         if (session != null) {
             session.close();
